When a share transaction fails, the only trace is a log line, so the rest of the app cannot react, for instance by telling the user that a revoke did not go through. Let interested code optionally be told which channel, function id and status failed. Without that, behaviour stays as it is.

Today the failure branch of onTransaction writes the channel id and the transaction's status to the log and then stops. It even calls getSmartContractFunctionId() and throws the value away, so the piece of information that says which operation failed is read but goes nowhere. A screen or service that wants to show a failed revoke has nothing to hook into, because the log is not something code can act on.

I want a single optional listener, set after construction, that receives the channel id, the function id and the Transaction.Status. Adding a constructor parameter would be the other obvious route, but ThreadRepositoryFactory builds this class through its constructor, and an optional hook should not force that call to change. Widening the existing function handlers with a failure method would be worse: each of them would need new code, and a failed transaction with an id that no handler covers would still be lost. Passing the raw id leaves the interpretation to the listener.

Take channel "c1" and a failed transaction with function id 43. At present the log gets "onReceive channelId(c1), result=" followed by the status, and 43 is dropped. With a listener set, the same log line is written first, and then the listener is called with "c1", 43 and that same status. With no listener set, the outcome is just the log line, as now. The listener only hears about failures on ACTIVE channels, since onTransaction does nothing for the others beyond logging the call and looking up the channel, and it is called after the channel's time is recorded.

Transactions probably arrive on a different thread from the one that sets the listener, so the field is volatile and I read it once into a local before the null check; clearing it with null at the same moment then cannot cause a crash. An exception thrown by the listener does propagate out of onTransaction, so the comment promising that none is raised has to go, and the class comment saying failures are only logged needs correcting too. Tests should pin the three arguments on failure, silence on success, and a failure with no listener or a cleared one passing quietly.

@@ -3,7 +3,8 @@
  * onTransaction requires the channel to exist locally and acts only while it is ACTIVE. It records
  * the current GMT time on the channel and, on a successful transaction, picks a handler by the
  * transaction's smart contract function id. Each handler gets the channel's public key and the
- * transaction result. Failed transactions are only logged after the time update.
+ * transaction result. Failed transactions reach no handler: after the time update they are logged
+ * and reported to the failure listener, if one is set.
  */
 package app.share;
 
@@ -28,6 +29,16 @@
     public final RevokeFunctionHandler revokeFunctionHandler;
     public final ChangeExpireTimeHandler changeExpireTimeFunctionHandler;
     public final ShareStatusChanger changeStatusFunctionHandler;
+    private volatile FailureListener failureListener;
+
+    // Holds at most one listener; null clears it.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface FailureListener {
+        void onTransactionFailed(String channelId, long functionId, Transaction.Status status);
+    }
 
     public ShareTransactionHandler(ChannelDao channelDao, ShareFunctionHandler shareFunctionHandler, RevokeFunctionHandler revokeFunctionHandler, ChangeExpireTimeHandler changeExpireTimeFunctionHandler, ShareStatusChanger changeStatusFunctionHandler) {
         Intrinsics.checkNotNullParameter(channelDao, "channelDao");
@@ -98,9 +109,12 @@
                     this.changeStatusFunctionHandler.changeStatus(channelId, channel.getPublicKey(), values);
                 }
             } else {
-                // Logs the failing status only; no handler runs and no exception is raised.
+                // No handler runs; the listener is told for any function id, recognised or not.
                 Logger.INSTANCE.info(ShareTransactionHandler.class.getSimpleName(), "onReceive channelId(" + channelId + "), result=" + transaction.getStatus(), null);
-                transaction.getSmartContractFunctionId();
+                FailureListener failureListener = this.failureListener;
+                if (failureListener != null) {
+                    failureListener.onTransactionFailed(channelId, transaction.getSmartContractFunctionId(), transaction.getStatus());
+                }
             }
         }
     }
